A running crop preview ends at the first projection send that fails. previewStatus becomes "preview_error", previewEnabled is cleared and the session is closed, even if the same preview was accepted a moment earlier and the next send would have worked. The user then has to switch the preview on again.

A preview that is already running should survive a short run of failed sends, whether a send returns false or throws, and catch up with the latest settings afterwards. Lasting failure must still end with "preview_error", and a preview whose very first send fails should report that at once, as today.

The loop in run() sends a request whenever the request text or the alpha differs from the last accepted one, and at least every 1500 ms otherwise. Each send is therefore one of many in the life of a preview. The code that handles the result does not reflect this: a single false from the send writes "preview_error", clears previewEnabled and returns. The finally block then closes cropPreviewSession, so one bad refresh costs the whole preview.

A send that throws is no better off. Nothing inside the loop catches it, so the exception leaves the loop, the outer catch block writes "preview_error" and clears previewEnabled, and the same finally block closes the session. From the user's side, a false and an exception mean the same thing, namely that this one request did not get through. I want both to follow the same path, so I move the call into a small suspend function, sendProjection, which turns an exception into false. CancellationException has to be rethrown there, because otherwise a cancelled run would count cancellation as a failed send and carry on.

The simplest idea would be to ignore a false result and let the next pass try again. That is wrong in two ways. The loop passes every 50 ms, so a broken session would be hit with sends almost without pause, and a preview that can never recover would never report anything. The retries therefore need a growing delay and a limit. I allow three retries after waits of 200, 400 and 800 ms, and the fourth failure in a row ends the run exactly as a single failure does now. The waits add up to 1400 ms, which keeps the final "preview_error" reasonably prompt.

The very first send deserves different treatment. If nothing has been accepted yet, there is no running preview to protect, and the user has just switched it on and is waiting for an answer. lastAcceptedRequestSignature starts as an empty string and is only set after a successful send, and the text of a JSON object is never empty, so isEmpty() tells the two situations apart without another flag. In that case a failure still writes "preview_error" and returns at once.

I do not want to retry inside sendProjection by looping there over the same text. The settings may change while it waits, and the retry would then push an outdated request. The polling loop already rebuilds the request and rereads alpha on each pass, so keeping a nextSendAt time in the loop means that each retry carries the newest values. It also means that previewEnabled and captureRevision.g() are checked on every pass during the wait, so switching the preview off in the middle of a retry ends the run at the next check.

The wait applies to changed requests too. If a new alpha could bypass it, a user dragging a slider while the session is failing would use up all three retries within a few passes. I compute nextSendAt from a fresh SystemClock.elapsedRealtime() after the failure, not from now, because now is read before the send. A send that takes half a second to fail would otherwise consume its whole delay, and the retry would follow almost at once.

There is one less obvious case. Suppose a request is accepted with alpha 1.0 at time 10000, alpha moves to 0.5 at 10400 and that send fails, and alpha is back at 1.0 by 10600. Compared with the accepted values nothing has changed, so the existing condition would stay silent until 11500. After a failed send, though, I cannot be sure what the session holds. For that reason any outstanding failure forces a send: with a failure at about 10410, nextSendAt is about 10610, and the first pass after that sends alpha 1.0 again.

The plain refresh shows the main difference. Take a request last accepted at 10000 and unchanged since. At 11500 the refresh is due, and the send returns false at 11510. Under the present lines the run ends there with "preview_error". Under the new ones failedSends becomes 1 and nextSendAt becomes 11710. If the next send succeeds, failedSends returns to 0, lastAcceptedAt moves forward, and previewStatus has never been touched. I leave previewStatus alone during retries on purpose, because a new status text would probably need handling wherever the status is displayed.

The layout rule is unaffected. appliedSignature still moves only with an accepted send, so a new layout that fails remains a changed layout, and it still has to be stable for 300 ms before it is sent. A retry can therefore wait longer than its own delay if the layout is still moving, which is the right order of priorities. The accepted-send bookkeeping goes into an else branch, so that a failed send skips it but still reaches the 50 ms pause.

One assumption needs checking: cropPreviewSession must accept another send after one has failed. The regular refresh on the same session makes that likely. If a failed session turns out to be unusable, the retries simply fail as well, and the user sees "preview_error" at least 1400 ms later than today.

Tests should pin down the number of sends and the final state. A false on the first send gives one send and "preview_error". One accepted send followed by one false and then true leaves previewEnabled set. One accepted send followed by four failures ends with "preview_error" after the fourth, and one in which failures are thrown behaves identically. A success between failures has to restore the full allowance of three retries, and cancellation during a send must propagate and close the session.

@@ -2,9 +2,11 @@
  * Polls the preview settings every 50 ms while preview is enabled and captureRevision.g() keeps
  * the value it had at start. Each pass builds a projection request from previewValues and holds
  * back layout changes until they settle. It sends the request text and cropPreviewAlpha to
- * cropPreviewSession on the IO dispatcher. Missing values or a failed send write previewStatus and
- * clear previewEnabled, which ends the loop. Those holders are shared with the callers, and the
- * session is closed on every exit.
+ * cropPreviewSession on the IO dispatcher. Missing values write previewStatus and clear
+ * previewEnabled, which ends the loop. A failed send does the same if this run has had no request
+ * accepted yet. After that, failed sends are retried with a growing delay, and the loop ends only
+ * when the retries are used up. Those holders are shared with the callers, and the session is
+ * closed on every exit.
  */
 package unnamed
 
@@ -37,6 +39,10 @@
         var lastAcceptedRequestSignature = ""
         var lastAcceptedAlpha = -1f
         var lastAcceptedAt = 0L
+        // Failed sends in a row since the last accepted one, and the earliest time of the next
+        // send after a failure.
+        var failedSends = 0
+        var nextSendAt = 0L
         try {
             while (previewEnabled.value && captureRevision.g() == targetRevision) {
                 if (!valuesSatisfied.value) {
@@ -64,17 +70,17 @@
                 // A changed source layout has to stay the same for 300 ms before it is applied
                 val shouldUpdateProjection =
                     appliedSignature.isEmpty() || signature == appliedSignature || now - lastSignatureChangedAt >= 300L
-                if (shouldUpdateProjection) {
-                    // Unchanged requests are still re-sent every 1500 ms
+                // After a failed send, changed requests wait for the retry time as well.
+                if (shouldUpdateProjection && now >= nextSendAt) {
+                    // Unchanged requests are still re-sent every 1500 ms. After a failure it is
+                    // unknown what the session holds, so even the accepted request is sent again.
                     val forceProjectionRefresh =
+                        failedSends > 0 ||
                         requestSignature != lastAcceptedRequestSignature ||
                             alpha != lastAcceptedAlpha ||
                             now - lastAcceptedAt >= 1500L
                     if (forceProjectionRefresh) {
-                        val updated = CoroutineLauncher.withContext(
-                            Dispatchers.IO,
-                            TemperatureUpdateCoroutine(cropPreviewSession, requestSignature, alpha, null),
-                        ) as Boolean
+                        val updated = sendProjection(requestSignature, alpha)
                         // The IO call suspends, so state is checked again. If preview was turned
                         // off or the revision moved meanwhile, the result is dropped and no status
                         // is written.
@@ -82,16 +88,26 @@
                             return
                         }
                         if (!updated) {
-                            previewStatus.value = "preview_error"
-                            previewEnabled.value = false
-                            return
+                            // Without an accepted request there is no running preview to keep
+                            // alive, so the first failure is reported at once.
+                            val nothingAccepted = lastAcceptedRequestSignature.isEmpty()
+                            if (nothingAccepted || failedSends >= MAX_SEND_RETRIES) {
+                                previewStatus.value = "preview_error"
+                                previewEnabled.value = false
+                                return
+                            }
+                            failedSends++
+                            // The clock is read again, so a slow failure does not use up the delay.
+                            nextSendAt = SystemClock.elapsedRealtime() + retryDelayMs(failedSends)
+                        } else {
+                            // The bookkeeping is updated only after a successful send, so a failed
+                            // send never counts as accepted.
+                            appliedSignature = signature
+                            lastAcceptedRequestSignature = requestSignature
+                            lastAcceptedAlpha = alpha
+                            lastAcceptedAt = now
+                            failedSends = 0
                         }
-                        // The bookkeeping is updated only after a successful send, so a failed
-                        // send never counts as accepted.
-                        appliedSignature = signature
-                        lastAcceptedRequestSignature = requestSignature
-                        lastAcceptedAlpha = alpha
-                        lastAcceptedAt = now
                     }
                 }
                 ArrayListFactory.awaitDelay(50L)
@@ -109,4 +125,26 @@
             cropPreviewSession.close()
         }
     }
+
+    // A send that throws counts as failed, like one that returns false. Cancellation is passed on.
+    private suspend fun sendProjection(requestText: String, alpha: Float): Boolean =
+        try {
+            CoroutineLauncher.withContext(
+                Dispatchers.IO,
+                TemperatureUpdateCoroutine(cropPreviewSession, requestText, alpha, null),
+            ) as Boolean
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    // Doubles with each failure in a row: 200, 400 and 800 ms.
+    private fun retryDelayMs(failedSends: Int): Long =
+        FIRST_RETRY_DELAY_MS shl (failedSends - 1)
+
+    private companion object {
+        const val MAX_SEND_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 200L
+    }
 }
